Filling in a personal-records result is awkward today. Code that collects reachable records one at a time has to create its own list, keep track of whether one already exists, and hand it over with a setter. Code that only wants to know how many records came back has to check for a missing list before it can ask for a size. It should be possible to create a result straight from a list, append records singly or in bulk, and ask for the record count or whether there are any, without null checks. What is sent through a Parcel must stay exactly as it is.

The class holds one piece of state, the protected mRecords list. For the list it exposes only a no-argument constructor, setRecords, which stores whatever list it is given and returns this, and getRecords, which returns the field as it is. A fresh instance therefore has mRecords set to null. writeToParcel turns that null into the -1 marker, and the private Parcel constructor turns -1 back into null, so null means "no list" and an empty list means "a list with nothing in it".

That split is fine for the wire format, but it pushes bookkeeping onto every caller. Code that builds a result record by record must create a list, fill it and pass it to setRecords. Code that reads a result must write getRecords() != null before it can call size(), because on a fresh instance getRecords().size() throws a NullPointerException. The JSON helper already follows the build-then-set pattern: it gathers a valueList and then calls setRecords. That works, but it is the only pattern the class supports.

I want four conveniences that all rest on this one list. The first is a public constructor that takes the list directly. The second is addRecord, which appends one record. The third is addRecords, which appends every element of a Collection. The fourth is a pair of read helpers: getRecordsCount, which returns 0 when there is no list, and hasRecords. The add methods return this, the same as setRecords, so the existing fluent style carries on. Collection needs a new java.util import next to LinkedList and List.

An obvious alternative is to make getRecords lazily create an empty list so that callers never see null. I reject it. It would change what getRecords returns for a fresh instance. The JSON helper checks item.getRecords() != null before it writes the array, so a lazy list would probably make it emit an empty array where it now emits nothing. It would also turn a parcelled -1 into 0. Another option is to initialise mRecords in the field declaration. That has the same effect on both paths. Keeping null as the untouched state and creating the list only when a record is actually appended leaves every current result, JSON output and parcel unchanged.

addRecord creates a LinkedList when mRecords is null. That is the same list type the Parcel constructor builds, so records read from a parcel and records built locally behave alike. When a list already exists, whether it came from setRecords, from the new constructor or from an earlier add, the record is appended to that very list. The consequence is that a list handed in by the caller must be modifiable. Passing an immutable list and then calling addRecord throws UnsupportedOperationException from the list itself. I state this in the javadoc rather than copying the list, because setRecords has always kept the caller's list by reference, and copying in only some paths would be surprising.

For addRecords I decide what a null or empty collection means. Both return this untouched. In particular, calling addRecords with an empty collection on a fresh result does not create an empty list, so such a result still parcels as -1 rather than 0. Only an actual element moves the result out of the null state. A null element inside the collection is appended as it is. writeToParcel passes each element to writeValue, which already copes with null, so I add no filtering there.

The new constructor simply stores its argument, just as setRecords does, so passing null is the same as using the no-argument constructor. The class now has two one-argument constructors, but the Parcel one is private. Outside the class only the List overload is accessible, so new MyPersonalRecordsReachablesOnEquipmentResult(null) written by a caller resolves to it without ambiguity. The CREATOR still calls the private one with a Parcel, so it is unaffected.

Two examples make the difference concrete. Take a fresh result and a record r. Today the caller has to write new LinkedList, add r and call setRecords. After the change, new result().addRecord(r) gives a list of size 1, and writeToParcel writes 1 followed by r, exactly as the manual version would. A fresh result with nothing added gives getRecordsCount() of 0 and hasRecords() of false. Today the equivalent getRecords().size() throws. writeToParcel still writes -1 in both cases. A result created from a list of three records and then given one more through addRecord reports a count of 4, and it parcels as 4 followed by the four records in order.

The class header comment describes the class as only wrapping a list and passing it through a Parcel. I extend it to mention that the list can now also be built up in place, and that the parcel layout does not change. Tests should pin down several things. addRecord on a fresh instance yields a one-element list. addRecords with null or with an empty collection leaves getRecords() null. getRecordsCount is 0 for null and for an empty list. A result built through the add methods survives a writeToParcel and CREATOR round trip with the same records in the same order.

@@ -3,12 +3,16 @@
  * Parcel. The list is written as a size followed by each element, with -1 when the list is null.
  * The private constructor behind CREATOR reads the size and rebuilds the list from it. Unlike the
  * count-and-items results, the parcel holds no leading count value.
+ *
+ * The list can also be built up in place with addRecord/addRecords and queried with
+ * getRecordsCount/hasRecords. These helpers do not change what is written to the parcel.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +25,15 @@
 
     public MyPersonalRecordsReachablesOnEquipmentResult() {
         super();
+    }
+
+    /**
+     * Creates a result holding the given list, exactly as setRecords would store it.
+     * Passing null is the same as using the no-argument constructor.
+     */
+    public MyPersonalRecordsReachablesOnEquipmentResult(List<DisplayPersonalRecordOnEquipment> records) {
+        super();
+        this.mRecords = records;
     }
 
     @Override
@@ -54,8 +67,46 @@
         return this;
     }
 
+    /**
+     * Appends one record. A LinkedList is created when no list is set yet; otherwise the record
+     * is added to the current list, which must then be modifiable.
+     */
+    public MyPersonalRecordsReachablesOnEquipmentResult addRecord(DisplayPersonalRecordOnEquipment record) {
+        if (this.mRecords == null) {
+            this.mRecords = new LinkedList<DisplayPersonalRecordOnEquipment>();
+        }
+        this.mRecords.add(record);
+        return this;
+    }
+
+    /**
+     * Appends all given records in iteration order. A null or empty collection leaves the
+     * result untouched, so a result without a list still writes -1 to the parcel.
+     */
+    public MyPersonalRecordsReachablesOnEquipmentResult addRecords(Collection<? extends DisplayPersonalRecordOnEquipment> records) {
+        if (records == null || records.isEmpty()) {
+            return this;
+        }
+        if (this.mRecords == null) {
+            this.mRecords = new LinkedList<DisplayPersonalRecordOnEquipment>();
+        }
+        this.mRecords.addAll(records);
+        return this;
+    }
+
     public List<DisplayPersonalRecordOnEquipment> getRecords() {
         return mRecords;
+    }
+
+    /**
+     * Number of records held, 0 when no list is set.
+     */
+    public int getRecordsCount() {
+        return mRecords == null ? 0 : mRecords.size();
+    }
+
+    public boolean hasRecords() {
+        return getRecordsCount() > 0;
     }
 
     public static final Parcelable.Creator<MyPersonalRecordsReachablesOnEquipmentResult> CREATOR = new Parcelable.Creator<MyPersonalRecordsReachablesOnEquipmentResult>() {
